When the request parameter and attribute match, RedirectOnLoginAction sends the client a redirect but still hands a forward back to Struts, so the framework is told to produce a second response on top of the first. That is likely to end in an IllegalStateException on the server after a redirect that has worked. A request should get exactly one answer: the redirect if it went out, otherwise the usual forward. If sending the redirect fails before anything has reached the client, the forward should still be used. Redirect address, request attributes and non-matching requests must behave as today.

The redirect branch of doExecute calls rs.sendRedirect and then simply drops out of the if. Control reaches rq.setAttribute(strings[0], sForward) and then return m.findForward(sForward), the same two statements a non-matching request goes through. So the redirect is treated as a side effect, while the return value still asks for a page to be rendered.

That is wrong for the servlet API and for Struts. Once sendRedirect returns, the response should be considered committed and must not be written to again. A forward through the request dispatcher on a committed response raises IllegalStateException. Whether it shows up depends on the container and on how the mapping is configured, but the action should not rely on either. Struts 1 already has a convention for this case: an action that has completed the response itself returns null.

Take a matching request whose URL attribute is "/report" and whose interval attribute is "week". Today sendRedirect is called with strings[1], "/report", strings[2], "week" and strings[9] joined together, and the method then returns whatever m.findForward(sForward) gives. With the change the address is joined from the same pieces in the same order, but the method returns null. If the parameter differs from strings[3], no redirect is sent either before or after, and the result is m.findForward(sForward) in both cases.

The shortest remedy would be a return null straight after sendRedirect. I don't want that, because it would skip rq.setAttribute(strings[0], sForward), which matching requests reach today. Something that runs after the action, a filter for instance, probably could read that attribute. I also don't want to move the setAttribute call ahead of the redirect, since the URL and interval are read from request attributes too and the present order is reads first, then the write. Remembering the outcome in a local flag keeps that order and leaves only the return value to decide.

The failure path needs its own answer. The catch for IOException is empty today, so after a failed redirect the method goes on to the forward. That is sensible if nothing has been sent, and wrong if the response was already committed when the exception came. rs.isCommitted() tells the two apart, so the catch can return it: false means the forward is still usable, true means the response is finished. Rethrowing is not an option without altering the signature, as doExecute declares no checked exception, and it would turn a tolerated failure into an error for the caller.

With two ways of reaching "the response is finished", I prefer to put the redirect in a small private method, sendLoginRedirect, that returns exactly that fact. doExecute then reads as a decision between redirect and forward, and the exception handling sits beside the call that needs it. The class comment currently says the request is forwarded and also redirected, which describes the fault, so it has to say that one replaces the other. The null return deserves a line on doExecute as well, since it is new to whoever calls it.

That caller is the one thing I have to check. RedirectOnLoginAction extends BaseAction and overrides doExecute, so the base class probably calls it and passes the result on to Struts. If it does anything with the forward in between, it must accept null. I am leaving one neighbouring oddity alone: a missing URL or interval attribute is still joined into the address as the text "null", exactly as now.

A test with mocked request, response and mapping should pin four cases. A match gives one sendRedirect with the same address, null as the result, and the strings[0] attribute set. A non-match gives no sendRedirect and the normal forward. An IOException with isCommitted() false gives the forward, and an IOException with isCommitted() true gives null.

@@ -15,8 +15,8 @@
 import com.quadetro.digitoll.db.BaseAction;
 
 /**
- * Forwards a validated request and, when the request parameter and attribute
- * match, sends the client a redirect built from request attributes. */
+ * Forwards a validated request or, when the request parameter and attribute
+ * match, sends the client a redirect built from request attributes instead. */
 public final class RedirectOnLoginAction extends BaseAction
 {
 	private static Logger log;
@@ -26,6 +26,8 @@
         actionName = strings[7];
     }
 
+    /** Returns the forward to follow, or <code>null</code> if the response
+        has already been completed by a redirect */
     @Override
     public ActionForward doExecute (ActionMapping m, ActionForm f,
         HttpServletRequest rq, HttpServletResponse rs)
@@ -45,31 +47,16 @@
 			if (sRedirectOnLoginURLCalled == null)
 				sRedirectOnLoginURLCalled = "";
 
+			boolean bResponseSent = false;
 			if (sRedirectOnLoginURLCalled.equals(strings[8])
 					&& sRedirectParam.equals(strings[3]))
 			{
-				String sRedirectOnLoginURL = (String)
-					rq.getAttribute(strings[6]);
-
-				String sDateInterval = (String)
-					rq.getAttribute(strings[5]);
-
-				try
-				{
-					rs.sendRedirect(
-						strings[1]
-						+ sRedirectOnLoginURL
-						+ strings[2]
-						+ sDateInterval
-						+ strings[9]);
-				}
-				catch (IOException e)
-				{
-				}
+				bResponseSent = sendLoginRedirect(rq, rs);
 			}
 
             rq.setAttribute(strings[0], sForward);
-            return m.findForward(sForward);
+            // a finished response must not be forwarded any more
+            return bResponseSent ? null : m.findForward(sForward);
         }
         else
         {
@@ -78,6 +65,35 @@
             return m.findForward(strings[13]);
         }
     }
+
+	/** Redirects the client to the address built from request attributes.
+	    Returns <code>true</code> if the response is finished and
+	    <code>false</code> if it can still be forwarded */
+	private static boolean sendLoginRedirect(HttpServletRequest rq,
+		HttpServletResponse rs)
+	{
+		String sRedirectOnLoginURL = (String)
+			rq.getAttribute(strings[6]);
+
+		String sDateInterval = (String)
+			rq.getAttribute(strings[5]);
+
+		try
+		{
+			rs.sendRedirect(
+				strings[1]
+				+ sRedirectOnLoginURL
+				+ strings[2]
+				+ sDateInterval
+				+ strings[9]);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// forwarding is still possible if nothing has been sent
+			return rs.isCommitted();
+		}
+	}
 
 	/** Prepares char[] for decryption */
 	private static char[] prepareChars(String s)
